The URL encoder always turns a space into '+'. That is right for form data, but in a URL path or in most other parts of a URI a '+' is a literal plus sign, so callers who build such URLs get wrong results. Today they have no choice but to post-process the output. Callers need a way to ask for spaces to be escaped as "%20", with the default-encoding and explicit-encoding forms both available. Existing calls must keep producing '+' exactly as they do now.

The encoder works from a static BitSet of safe characters. Letters, digits, '-', '_', '.', '*' and the space character are set in it. In the loop, any char whose bit is clear goes down the "unsafe" path: it is written through a BufferedWriter into a ByteArrayOutputStream using the requested charset, then each resulting byte is emitted as %XY with uppercase hex. Chars whose bit is set are appended as they are, except the space, which the else branch rewrites to '+' and which marks the result as encoded.

The comment next to safeChars.set(SPACE_CHAR) says why the space is there: being "safe" is only a trick to route it to the branch that produces '+'. That is the application/x-www-form-urlencoded rule, and the class header says that is the form it produces. The gap is that nothing lets a caller leave this form. A space in a path segment needs to come out as "%20", because a server reads '+' in a path as a plus sign. Callers such as the misc function source and the translator use encode(String) and encode(String, String), and they need to keep getting '+'.

I want a boolean choice, spaceAsPlus, on a new three-argument encode(String s, String enc, boolean spaceAsPlus) that holds the loop. encode(String, String) becomes a one-line call with true, so its output, its exception and its return of the same String object when nothing changes all stay as they are. For the default-encoding path I add encode(String s, boolean spaceAsPlus), written like encode(String): it returns null when defaultEncoding is unsupported and never throws. I leave encode(String) alone and do not route it through the new overload, so its behaviour is plainly untouched.

The obvious shortcut would be to append the literal "%20" in the else branch when spaceAsPlus is false. I prefer to treat the space as unsafe in that mode. The loop test becomes "not in safeChars, or a space while spaceAsPlus is false", so the space goes through the same writer and byte-to-hex code as every other escaped char. In any ASCII-compatible charset that gives exactly one byte 0x20: (0x20 >> 4) & 0xF is 2 and 0x20 & 0xF is 0, so the output is "%20". It also keeps the space consistent with the other escapes for whatever charset the caller names, rather than assuming a byte value. Changing the BitSet itself is not an option: it is static and shared, and the flag is per call.

With that test in place, the else branch only ever sees a space when spaceAsPlus is true, so the '+' rewrite can stay as it is. I still guard it with spaceAsPlus so the branch reads correctly by itself and does not depend on a condition several lines up. Its comment about '+' in the input becoming %2B stays true in both modes, because '+' is never in the safe set.

Edge cases. A space sent down the unsafe path does not set incompleteBlock, just like any other unsafe char, so the writer-reuse logic is unchanged: a safe char after it still forces a fresh writer. A string made only of spaces now yields repeated "%20" and sets encoded, so a new String is returned, as it is today with '+'. A string with no spaces and no unsafe chars still comes back as the same object in both modes, because encoded is never set. Surrogate handling does not touch the space and is unaffected.

For example, take "a b+c" with "UTF-8". Today, and with spaceAsPlus true, the result is "a+b%2Bc". With spaceAsPlus false it is "a%20b%2Bc". Take " " alone: today it gives "+"; in the new mode the writer emits the single byte 0x20 and the result is "%20".

Some comments become false and need fixing. The one on safeChars.set(SPACE_CHAR) must say that the space is safe so it reaches the '+' branch by default, and that the loop treats it as unsafe when "%20" is requested. The class header should say that spaces can optionally be written as "%20" for parts of a URL other than form data. The javadoc of encode(String, String) should say it writes spaces as '+', and the new overloads need their own javadoc, including the null return for the default-encoding one.

Tests should check several things. encode(s, "UTF-8") and encode(s, "UTF-8", true) give identical results for strings with spaces, pluses and non-ASCII text. encode("a b", "UTF-8", false) gives "a%20b". An input with no spaces and no unsafe chars returns the same reference in both modes. A space next to a multi-byte char, as in " é", gives "%20%C3%A9" in the new mode. The boolean default-encoding overload matches the explicit overload when given the default encoding.

Nothing outside this class needs to change, since every existing signature keeps its meaning. The new overloads are purely additive, and callers that want the "%20" form can opt in when building path-style URLs.

@@ -9,7 +9,9 @@
 
 /**
  * Encodes strings in application/x-www-form-urlencoded form, using a
- * given character encoding for unsafe characters.
+ * given character encoding for unsafe characters.  Spaces become '+'
+ * by default; callers building other parts of a URL, such as a path,
+ * can ask for them to be escaped as "%20" instead.
  */
 public class UrlEncoder {
     // Don't let anyone create a UrlEncoder class.
@@ -40,7 +42,8 @@
 
         // Add the explicitly-specified safe characters
         safeChars.set(SPACE_CHAR);
-        // Space is marked safe only so it reaches the branch that turns it into '+'.
+        // Space is marked safe so that, by default, it reaches the branch that turns it into '+'.
+        // When the caller asks for "%20" instead, the loop treats space as unsafe.
         safeChars.set('-'); safeChars.set('_'); safeChars.set('.'); safeChars.set('*');
 
         // This is the encoding used by encode(String). It is read once when the class loads.
@@ -65,10 +68,38 @@
     }
 
     /**
-     * Encode the given String using the given encoding.  If nothing needed
-     * encoding, the original string is returned.
+     * Encode the given String using the default encoding, writing spaces as
+     * '+' when spaceAsPlus is true and as "%20" otherwise.  Returns null if
+     * the default encoding is unsupported.
+     */
+    public static String encode(String s, boolean spaceAsPlus)
+    {
+        String enc = null;
+        try {
+            enc = encode(s, defaultEncoding, spaceAsPlus);
+        } catch (UnsupportedEncodingException e) {
+        }
+
+        return enc;
+    }
+
+    /**
+     * Encode the given String using the given encoding, writing spaces as
+     * '+'.  If nothing needed encoding, the original string is returned.
      */
     public static String encode(String s, String enc)
+        throws UnsupportedEncodingException
+    {
+        return encode(s, enc, true);
+    }
+
+    /**
+     * Encode the given String using the given encoding.  Spaces are written
+     * as '+' when spaceAsPlus is true; otherwise they are escaped like any
+     * other unsafe character, giving "%20" in ASCII-compatible encodings.
+     * If nothing needed encoding, the original string is returned.
+     */
+    public static String encode(String s, String enc, boolean spaceAsPlus)
         throws UnsupportedEncodingException
     {
         boolean encoded = false;
@@ -88,7 +119,8 @@
         for (index = 0; index < s.length(); index++) {
             int c = s.charAt(index);
 
-            if (!safeChars.get( c )) {
+            // In "%20" mode a space takes the unsafe path so it is escaped with the given encoding.
+            if (!safeChars.get( c ) || (c == SPACE_CHAR && !spaceAsPlus)) {
                 try {
                     // Each unsafe character (or surrogate pair) is written
                     // and flushed right away so its encoded bytes can be
@@ -152,7 +184,7 @@
                 baos.reset();
                 encoded = true;
             } else {
-                if (c == SPACE_CHAR) {
+                if (c == SPACE_CHAR && spaceAsPlus) {
                     // Space becomes '+'. A '+' in the input is not in the safe set, so it becomes
                     // %2B.
                     c = '+';
